Combination cards in the order detail list always hide their edit and delete actions, even though every card layout carries them. A screen that wants to let staff edit or remove a combination has no way to turn these actions on or learn which card was tapped. Screens should be able to opt in. Deleted items should never offer the actions, and screens that do not opt in should look exactly as they do now.

Right now `onBindViewHolder` sets `wokeDelete` and `wrokEdit` to `View.GONE` on every bind, and a comment says these cards never show them. The adapter also implements `View.OnClickListener`, but its `onClick` is empty and is never attached to anything. So the inflated card has two action views that are dead weight, and the adapter has no channel back to its host. The one known host, `OrderInfoActivity`, only builds the adapter with a context and calls `setData(goodsgrouplist, false)`. It has to keep seeing hidden actions.

I want an opt-in: a small public listener interface with `onEdit` and `onDelete` callbacks, each getting the position and the `CombinationBean`, plus a setter. Setting a listener turns the actions on. Setting it back to null turns them off again. A separate boolean "editable" flag plus a listener would give two settings that can disagree, and visible actions that do nothing would be worse than hidden ones. That is why the listener itself is the switch. I am not reusing the adapter-level `onClick`, because it would receive only the view and would have to dig the position out of tags. The setter calls `notifyDataSetChanged` so already bound cards pick up the change at once.

Deleted items need care. The status 0 branch greys the card out and shows "已删除", so offering edit or delete on it makes no sense. The actions therefore need both a non-null listener and `getUpdate_status() != 0`. Because holders are recycled, the bind has to set both visibility and click listeners on every pass. The hidden branch sets them to GONE and clears the listeners, so a recycled card cannot keep a stale handler. Inside the click handlers I read `vh.getAdapterPosition()` and skip `RecyclerView.NO_POSITION`. I look the bean up again from `data` rather than capturing `cb` or `position`, because `setData` with `isAdd` false can shift rows after binding. That makes `vh` final, which the anonymous classes need.

Examples. With no listener set, an item with update status 1 gets both actions GONE, exactly as today, and the rest of the bind is untouched. With a listener set, the same item shows both actions as VISIBLE, and tapping delete on the card at adapter position 2 calls `onDelete(2, data.get(2))`. An item with status 0 keeps both actions GONE even with a listener set. The outdated comment claiming the actions are never shown has to be rewritten to describe this rule.

A test should pin down these points. With no listener, neither action is visible for any status. With a listener, actions appear for statuses 1 and 2 but not 0. Clearing the listener hides them again. A tap after the data is replaced reports the bean now at that position, not the one captured at bind time.

@@ -42,6 +42,26 @@
         this.context = context;
     }
 
+    /**
+     * Receives taps on a card's edit and delete actions, with the card's current position.
+     */
+    public interface OnCombinationActionListener {
+        void onEdit(int position, CombinationBean bean);
+
+        void onDelete(int position, CombinationBean bean);
+    }
+
+    private OnCombinationActionListener actionListener;
+
+    /**
+     * A non-null listener shows the edit and delete actions on cards that are not deleted;
+     * null hides them again, which is the default.
+     */
+    public void setOnCombinationActionListener(OnCombinationActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reception__combination,
@@ -51,11 +71,37 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder vh = (ViewHolder) holder;
+        final ViewHolder vh = (ViewHolder) holder;
         final CombinationBean cb = data.get(position);
-        // These two actions are hidden on every bind, so cards in this list never show them.
-        vh.wokeDelete.setVisibility(View.GONE);
-        vh.wrokEdit.setVisibility(View.GONE);
+        // These two actions show only when a listener is set and the item is not deleted (status 0).
+        // Visibility and click listeners are reset on every bind because holders are recycled.
+        if (actionListener != null && cb.getUpdate_status() != 0) {
+            vh.wokeDelete.setVisibility(View.VISIBLE);
+            vh.wrokEdit.setVisibility(View.VISIBLE);
+            vh.wokeDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                        actionListener.onDelete(pos, data.get(pos));
+                    }
+                }
+            });
+            vh.wrokEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (actionListener != null && pos != RecyclerView.NO_POSITION) {
+                        actionListener.onEdit(pos, data.get(pos));
+                    }
+                }
+            });
+        } else {
+            vh.wokeDelete.setVisibility(View.GONE);
+            vh.wrokEdit.setVisibility(View.GONE);
+            vh.wokeDelete.setOnClickListener(null);
+            vh.wrokEdit.setOnClickListener(null);
+        }
         // Holders are recycled, so both branches set every text color and the deleteState and
         // visitsChoose visibility. Dropping any of these setters would carry the previous item's
         // look into this card.
